When a page sends two share requests within a second, it hears back only once, so whatever waits on the other request waits forever. The timer of the earlier request is also no longer tracked, so it can still fire after the screen is destroyed. Every share request should get its own result, and none should arrive after destruction. A single share should behave as it does now.

After opening the share screen, `share` starts a one-second timer and stores it through `setShareDisposable`. There is a single slot, `shareDisposable`, and a second call overwrites it without disposing the timer already there. That earlier timer keeps running with no reference to it, so the disposal in `onDestroy`, which the field's comment mentions, reaches only the newest one. When the forgotten timer fires, `ShareResultConsumer` calls `resetShareState`, which disposes whatever is in the slot, and then stores null there. The first result therefore cancels the second.

Take shares at 0 ms and 500 ms. Today the first timer fires at about 1000 ms, the page probably gets one result, and the second timer is disposed before its own tick at 1500 ms. If the screen is destroyed at 700 ms instead, only the second timer is disposed, and the first still calls the consumer at 1000 ms on a destroyed fragment. With the new behaviour, the share at 500 ms disposes the first timer and starts another with `pendingShares` at 2. At about 1500 ms the consumer is called twice. Destruction at 700 ms disposes the only live timer, so nothing is delivered.

Disposing the old timer before storing the new one would fix the stray result, but the page would still get one answer for two requests. Ignoring a share while a timer is pending has the same flaw and would also drop a link that the page asked to share. Keeping several independent timers clashes with `ShareResultConsumer`, whose call to `resetShareState` assumes there is one timer to dispose. So I keep one timer and count the requests it has to answer. `ShareResultConsumer` can stay as it is, called once per request.

The cost is that the first answer of a quick pair comes later, at 1500 ms instead of 1000 ms in the example. I accept that, because each share still gets at least a full second for its screen to open. I set `pendingShares` back to zero before calling the consumer, so the next batch starts from a clean count. The first `accept` disposes the timer that is delivering, but the `repeat` loop is already running synchronously inside that tick, so the remaining calls still happen. The counter needs no locking as long as `share` runs on the main thread, which it should as UI work, since the timer delivers there too through `observeOn`.

With a controlled scheduler, a test should pin down four cases: one share gives one result after a second; two shares 500 ms apart give two results at 1500 ms and none earlier; two shares more than a second apart give one result each; and destruction between the second share and its tick gives none. The first and third cases match today's behaviour and guard against answering a request twice.

@@ -56,9 +56,14 @@
      */
     private var notificationsEnabled = false
     /**
-     * The pending one-second share timer, disposed in onDestroy and resetShareState.
+     * The pending one-second share timer, disposed in onDestroy and resetShareState, and replaced
+     * when another share starts before it fires.
      */
     private var shareDisposable: Disposable? = null
+    /**
+     * How many share requests the pending timer has to answer. Used on the main thread only.
+     */
+    private var pendingShares = 0
 
     override val webAppBridge: WebAppBridge = ConnectBridge()
 
@@ -180,9 +185,24 @@
         val info = AttachmentInfo.Builder(11).put("link", link).build()
         Sharing.from(activity).withAttachment(info).share()
         // The share screen gives no result back: the page hears of it once it is on its way.
+        // A share that comes before the timer fires restarts it, so only one timer is ever live;
+        // the count keeps the earlier requests from losing their answers.
+        pendingShares++
+        shareDisposable?.dispose()
         setShareDisposable(this, io.reactivex.Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareResultConsumer(this)))
+                .subscribe { tick -> deliverShareResults(tick) })
+    }
+
+    /**
+     * Answers every share request made since the last delivery, one result for each.
+     */
+    private fun deliverShareResults(tick: Long) {
+        val answers = pendingShares
+        pendingShares = 0
+        // The consumer disposes the timer on its first call, which does not stop this loop.
+        val consumer = ShareResultConsumer(this)
+        repeat(answers) { consumer.accept(tick) }
     }
 
     companion object {
